The PayPal icon's Drawable ignores setAlpha, so hosts that fade it (animations, disabled states, selectors) always get it fully opaque. The drawable should honour the alpha it is given and fade the whole icon evenly. The overlapping shapes should not show seams.

The nested SVGPayPalDrawable has an empty setAlpha. Its draw only copies its colorFilter into the shared static field, calls SVGPayPal.draw with the bounds, and clears the field again. Any alpha a view or animator passes to the drawable is lost. The icon always renders at the colours chosen inside draw, or at its colour filter's tint.

One option is to push alpha into the shared paints through applyPaintOps. That does not work well. Each shape calls fillPaint.setColor after applyPaintOps, and that sets the colour's alpha too. The third shape is also drawn over the band where the first two meet. Fading each path separately would let the lower shapes show through there as visible seams. A better way is to keep the alpha on the drawable itself. When it is below 255, draw the whole icon into a layer from canvas.saveLayerAlpha over the bounds, then restore that layer with canvas.restoreToCount. The three paths composite opaquely inside the layer, and the finished icon is faded as one image. When alpha is 255, no layer is taken, so the normal case costs the same as now. Because the shared static state stays untouched, the static draw entry points and setColorTint keep working as before.

setAlpha clamps its argument to 0..255, stores it and calls invalidateSelf so the host redraws. I also override getAlpha so callers can read the value back. The layer covers r.left, r.top, r.right and r.bottom. The static draw translates by r.left and r.top plus the centering offset, so the icon falls inside those bounds. The five-argument saveLayerAlpha needs API 21, which is probably within this project's minimum, but that still has to be checked. A test should check three things: setAlpha(128) then getAlpha() returns 128, setAlpha(300) gives 255, and a draw at alpha 255 takes no extra save.

For example, with setAlpha(128) on a 48-pixel drawable, today the icon draws fully opaque. With the new lines it is drawn into a 48 by 48 layer and composited at about half opacity. With setAlpha(255) the output is identical to today's.

@@ -275,6 +275,7 @@
 
 private static class SVGPayPalDrawable extends Drawable {
 private int size = 0;
+private int alpha = 255;
 private ColorFilter colorFilter = null;
 
 public SVGPayPalDrawable(int size) {
@@ -306,12 +307,27 @@
 // Puts this Drawable's filter in the shared field for one draw and then sets the field to null,
 // which also discards any tint set through setColorTint.
 SVGPayPal.colorFilter = colorFilter;
+if( alpha < 255 ) {
+// A layer fades the finished icon as a whole, so the overlapping shapes do not show through
+// each other.
+int saveCount = canvas.saveLayerAlpha(r.left, r.top, r.right, r.bottom, alpha);
 SVGPayPal.draw(canvas, r.width(), r.height(), r.left, r.top);
+canvas.restoreToCount(saveCount);
+} else {
+SVGPayPal.draw(canvas, r.width(), r.height(), r.left, r.top);
+}
 SVGPayPal.colorFilter = null;
 }
 
 @Override
 public void setAlpha(int i) {
+this.alpha = Math.max(0, Math.min(255, i));
+invalidateSelf();
+}
+
+@Override
+public int getAlpha() {
+return alpha;
 }
 
 @Override
